The settings screen spells out each of its three choices (lotteries, language, country) by hand. Whether a choice appears is decided in one stretch of onViewCreated, what tapping it does in another, and each handler is a near copy of the last. The refetch call and the label lookups are repeated the same way. Adding or changing a choice therefore means keeping scattered copies in step, and a slip is easy to miss. Each choice should be described once, in one place, with the repeated plumbing shared. What users see and what every tap does must stay exactly the same.

The setup in onViewCreated runs in two passes over the same three choices. The first pass compares sizes from BuildConfig and sets a view to GONE when there is too little to choose from. The second pass goes back to lotteries, country and language and attaches a click listener to each. Nothing ties the two passes together except matching view ids, and the order even differs: the hiding goes lotteries, language, country, while the listeners go lotteries, country, language.

The three listeners have the same body. Each calls showFragment with a new selection fragment and then casts the activity to MainActivity to call setHomeAsUp. Only the fragment differs. If someone adds a fourth choice and forgets setHomeAsUp, the screen still opens and the toolbar is simply wrong, which is the sort of mistake a copied handler invites and a compiler never catches.

The same pattern shows up in smaller form elsewhere. The resynchronise button and the confirmed reset both cast the host and call initFetchDataFragment(true, true), so two bare booleans have to agree in two places. The observer looks up a TextView and assigns its text five times in a row, and the lookup takes up more of each line than the value that matters. The casts are not even uniform: the rows use activity as MainActivity, while the fetch calls use requireActivity() as MainActivity.

My plan is one private function, bindChoice, that takes the row to tap, the view to hide, whether the build offers the choice, and a lambda that builds the destination. onViewCreated then makes three calls, each a complete description of one choice. Beside it I want refetchData, mainActivity and setLabel as small private helpers for the remaining repetition.

The row and the hideable view have to be separate parameters. For lotteries they are the same id, selectLotteries. For language, the tap target is selectLanguage but the hidden view is selectLanguageCard, and country follows the same split. Collapsing them to one id would either leave an empty card on the screen or move the tap target, so I accept that the lotteries call names the same id twice.

I considered a small class holding these fields plus a list to loop over. It reads well for a long menu, but for three entries it adds a type, a list and a loop just to reach the same function body. Named arguments already give each call the look of a table entry. A list held in a property would also read BuildConfig when the fragment is constructed instead of when the view is ready, a shift in timing I have no reason to introduce.

The thresholds need care because the condition flips from "hide when" to "offered when". Today lotteries hide on size <= 3; the new argument is size > 3, the exact negation. With 3 lotteries, the present test is true and the row goes to GONE; under the new code 3 > 3 is false, the choice counts as not offered, and the row goes to GONE again. With 4, the present test is false and the row is left alone, and 4 > 3 is true, so bindChoice leaves it alone too.

Language and country use <= 1 today and become > 1. A build with one supported language hides selectLanguageCard both before and after, and a build with two leaves it showing. I keep the limits at the call site instead of giving bindChoice a default, since lotteries and the two cards really do differ and a default would hide that from whoever reads the call.

The listener is attached today even when the row is hidden, and the present comment says so. I keep that: bindChoice hides first if needed and then always sets the listener. Skipping it for hidden rows would be tidy and a user could not tell, but it would be a behaviour change in something meant to have none. The lambda also matters here, because it builds a new selection fragment on every tap, as the handlers do now, and not once at setup.

With a single helper working on any of these views, the lookups can ask for a plain View; setting visibility and a click listener needs nothing more specific. That makes the CardView and ConstraintLayout imports unnecessary, so they go. The one loosening is that a row's layout type stops mattering to this code, which I think is right, since nothing here relies on it being a ConstraintLayout.

For the host I settle on requireActivity() as MainActivity everywhere. The row handlers use the nullable activity today, but a null there fails the cast anyway, so the only difference for a detached fragment is which exception it would get. In normal use the host is the same MainActivity. The order in the reset confirmation also has to hold: vm.reset() first, then the fetch, then popBackStack. Only the middle step is spelled differently. The opening comment about every call casting the host needs rewording, because the cast now lives in one function.

In the observer I change how text reaches the views and nothing about the text itself. A model with 4 lotteries selected still puts 4 through String.format with the same template, the country still comes from AppPreferences at the time of the emission, and the version still comes from versionName. setLabel takes a nullable CharSequence, which is what TextView accepts, so the install reference and version name pass through whatever their nullability. MainActivity creates this screen with a no-argument constructor and injection takes it by type; both carry on untouched, since everything I add is private.

A test should pin the boundaries and the pairing of ids. The sizes come from BuildConfig, so the 3 and 4 lottery cases probably need separate build variants. Within one build, a fragment test can click selectLotteries, selectLanguage and selectCountry in turn and check that each opens its own selection screen and that setHomeAsUp is called. That guards against the one new mistake this shape allows, which is passing the wrong destination to a call. A further check should confirm that resynchronise and a confirmed reset both call initFetchDataFragment with true and true, and that the reset happens before the fetch.

@@ -2,8 +2,8 @@
  * Renders the settings screen: it hides choices that a build with few options doesn't need, wires
  * rows to open selection screens or refetch data through MainActivity, and fills labels from the
  * view model. onViewCreated starts the load and sets the listeners, while observeVm repaints the
- * labels on each model emission. Every navigation and refetch call casts the host activity to
- * MainActivity.
+ * labels on each model emission. Navigation and refetch calls reach the host activity through
+ * mainActivity(), the one place that casts it to MainActivity.
  */
 package uk.co.solrinex.multiapp.ui.settings
 
@@ -13,8 +13,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
@@ -43,40 +41,29 @@
         vm.loadData()
 
         // Hidden when the build defines three or fewer lotteries: three hides it and four shows
-        // it. The click listener below is still attached.
-        if (BuildConfig.Lotteries.size <= 3) {
-            requireView().findViewById<ConstraintLayout>(R.id.selectLotteries).visibility = View.GONE
-        }
+        // it.
+        bindChoice(
+            rowId = R.id.selectLotteries,
+            hideableId = R.id.selectLotteries,
+            isOffered = BuildConfig.Lotteries.size > 3
+        ) { LotterySelectionFragment() }
 
         // The language and country cards are shown only when there are at least two options to
         // pick from.
-        if (BuildConfig.SupportedLanguages.size <= 1) {
-            requireView().findViewById<CardView>(R.id.selectLanguageCard).visibility = View.GONE
-        }
+        bindChoice(
+            rowId = R.id.selectLanguage,
+            hideableId = R.id.selectLanguageCard,
+            isOffered = BuildConfig.SupportedLanguages.size > 1
+        ) { LanguageSelectionFragment() }
 
-        if (BuildConfig.SupportedCountries.size <= 1) {
-            requireView().findViewById<CardView>(R.id.selectCountryCard).visibility = View.GONE
-        }
-
-        // Each row opens its selection screen in place of this one, then calls setHomeAsUp on the
-        // activity. The back-stack entry added by showFragment returns here.
-        requireView().findViewById<ConstraintLayout>(R.id.selectLotteries).setOnClickListener {
-            showFragment(LotterySelectionFragment())
-            (activity as MainActivity).setHomeAsUp()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.selectCountry).setOnClickListener {
-            showFragment(CountrySelectionFragment())
-            (activity as MainActivity).setHomeAsUp()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.selectLanguage).setOnClickListener {
-            showFragment(LanguageSelectionFragment())
-            (activity as MainActivity).setHomeAsUp()
-        }
+        bindChoice(
+            rowId = R.id.selectCountry,
+            hideableId = R.id.selectCountryCard,
+            isOffered = BuildConfig.SupportedCountries.size > 1
+        ) { CountrySelectionFragment() }
 
         requireView().findViewById<RoundedButton>(R.id.resynchronise).setOnClickListener {
-            (requireActivity() as MainActivity).initFetchDataFragment(true, true)
+            refetchData()
         }
 
         requireView().findViewById<RoundedButton>(R.id.reset).setOnClickListener {
@@ -92,7 +79,7 @@
         AlertDialog.Builder(requireContext())
             .setPositiveButton(getString(R.string.buttons_ok)) { _, _ ->
                 vm.reset()
-                (requireActivity() as MainActivity).initFetchDataFragment(true, true)
+                refetchData()
                 requireFragmentManager().popBackStack()
             }
             .setNegativeButton(getString(R.string.buttons_cancel)) { _, _ -> }
@@ -113,6 +100,33 @@
             .commit()
     }
 
+    /**
+     * Wires one choice. hideableId is hidden when the build doesn't offer the choice; the click
+     * listener is attached either way. Tapping the row opens a new screen from createScreen in
+     * place of this one, then calls setHomeAsUp on the activity.
+     */
+    private fun bindChoice(rowId: Int, hideableId: Int, isOffered: Boolean, createScreen: () -> Fragment) {
+        if (!isOffered) {
+            requireView().findViewById<View>(hideableId).visibility = View.GONE
+        }
+
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            showFragment(createScreen())
+            mainActivity().setHomeAsUp()
+        }
+    }
+
+    /** Starts a fresh fetch, for the resynchronise button and for a confirmed reset. */
+    private fun refetchData() {
+        mainActivity().initFetchDataFragment(true, true)
+    }
+
+    private fun mainActivity() = requireActivity() as MainActivity
+
+    private fun setLabel(labelId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(labelId).text = text
+    }
+
     override fun observeVm() {
         // The version name is read from the installed package once per observeVm call and reused
         // for every model update.
@@ -125,15 +139,15 @@
         vm.model.observe(this, Observer { model ->
             val language = Language.values().singleOrNull { it.code == model.languageSelected } ?: Language.English
 
-            requireView().findViewById<TextView>(R.id.selectedLanguage).text = getString(language.nameResId)
+            setLabel(R.id.selectedLanguage, getString(language.nameResId))
             // The lottery count fills the template, so a model with 4 lotteries puts 4 into the
             // detail text.
-            requireView().findViewById<TextView>(R.id.selectedLotteries).text = String.format(getString(R.string.screens_settings_lotteries_detailText), model.lotteriesSelected)
+            setLabel(R.id.selectedLotteries, String.format(getString(R.string.screens_settings_lotteries_detailText), model.lotteriesSelected))
             // The country text comes from the AppPreferences value at the time of each emission,
             // not from the model.
-            requireView().findViewById<TextView>(R.id.selectedCountry).text = getString(AppPreferences.selectedCountry.nameResId)
-            requireView().findViewById<TextView>(R.id.installReference).text = model.installReference
-            requireView().findViewById<TextView>(R.id.appVersion).text = versionName
+            setLabel(R.id.selectedCountry, getString(AppPreferences.selectedCountry.nameResId))
+            setLabel(R.id.installReference, model.installReference)
+            setLabel(R.id.appVersion, versionName)
         })
     }
 }
